The Compose task dialog is meant to cover the whole screen, but the full-size request is made as soon as the dialog exists, before its content is attached. A window with a floating dialog theme drops that request and wraps its content instead. Even at full size, a dialog theme whose background has built-in margins would leave a gap around the panel.

Make the dialog fill the available area in both directions every time it comes on screen. Its background should be flat and edge to edge, in the dialog theme's own background colour, without margins or rounded corners. Creating the fragment must work as before.

The intent of the present code is plain: `onCreateDialog` takes the dialog from the superclass, asks for its window and, if there is one, calls `setLayout` with `MATCH_PARENT` in both directions. The trouble is the moment at which it does so. At that point the fragment's own view has not been handed to the dialog, and the window has most likely not built its decor yet.

On Android that order matters. When a window with a floating theme builds its decor, the platform sets its layout to `WRAP_CONTENT` in both directions as part of reading the theme. Attaching the content view is what normally triggers this, and it comes after `onCreateDialog` returns. The earlier request is then overwritten without any error. The call only survives if the theme is not floating or if something in the superclass has already forced the decor to exist, and this class should not depend on either.

The right place is `onStart`, after `super.onStart()`. By then the dialog fragment machinery has attached the content and shown the dialog, so nothing later in the start sequence resets the size. Changing the attributes of a shown window causes a relayout, which is the usual way to resize a dialog. I considered forcing the decor from `onCreateDialog` and keeping the size there, but building it early gets in the way of window setup that the fragment machinery may still want to do between creation and content. With the sizing gone, the `onCreateDialog` override would only forward to its superclass, so I let the inherited method serve and put `onStart` in its place.

Size alone does not finish the job. The stock dialog themes draw their window background as an inset drawable with rounded corners, and the window turns those insets into padding around the content. A window that really is full size would still show a band on each side. So I also replace the background with a `ColorDrawable`, which has no padding and no corners.

For the colour I read `android.R.attr.colorBackground` from the window's own context, because that context carries the dialog theme and the stock Material background is tinted from the same attribute. A hard-coded white or black would break in one of the day and night themes, and a transparent fill would rely on the panel painting every pixel itself, which I would have to check. Reading through a `TypedArray` rather than a raw resolved value means a colour state list also works, since `getColor` takes its default colour. The array is recycled in a `finally` block.

Take a display 1080 pixels wide at density 3, with a floating theme that insets its background by 16dp, or 48 pixels per side. Today the window is given `MATCH_PARENT`, building the decor replaces it with `WRAP_CONTENT`, and the dialog ends up as large as its content and the theme's minimum width make it. With the new code `MATCH_PARENT` is set after that and stays. With the old background still in place the panel would get 1080 minus 96, so 984 pixels; with the flat fill it gets all 1080.

A few edges need care. If the fragment is ever placed inline, `getDialog` returns null and `onStart` leaves early; the null check on the window stays as well. If a theme does not define the background colour, `hasValue(0)` is false, the existing background is left alone and only the size is applied. After the app goes to the background and returns, `onStart` runs again and sets the same size and colour, which is harmless.

For callers little moves. `DialogManager` builds the fragment with the no-argument constructor and `TaskPanelCloseHandler` holds it under the same type, and both keep working. What users notice is the filled window and the loss of the theme's margins and corners. I do not touch the system bars or any title row; whether the dialog theme reserves a title row still has to be checked. The class comment credits `onCreateDialog` with the stretching, so it has to name `onStart` and mention the background.

A test should launch the fragment as a dialog with a floating theme, bring it to the resumed state and assert that the window attributes hold `MATCH_PARENT` for both width and height. It should also assert that the decor view has no left or right padding from the background and that the background is a `ColorDrawable` in the theme's colour. Repeating the size check after a stop and a restart pins the second `onStart`, and an inline launch should start without an exception.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment whose content is drawn with Compose. onCreateDialog stretches the dialog window
- * to fill the screen in both directions. onCreateView returns a ComposeView whose root content
+ * Dialog fragment whose content is drawn with Compose. onStart stretches the dialog window to fill
+ * the screen in both directions and gives it a flat background, so that no margin of the dialog
+ * theme is left around the panel. onCreateView returns a ComposeView whose root content
  * applies AppTheme around a TaskPanelComposable bound to this fragment.
  */
 package unnamed;
@@ -8,6 +9,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +30,23 @@
 
 public final class ComposeDialogFragment extends BaseDialogFragment {
     @Override
-    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+    public final void onStart() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        super.onStart();
+        final Dialog dialog = this.getDialog();
+        // There is no dialog when the fragment is placed inline in a layout.
+        if (dialog == null) {
+            return;
+        }
         final Window window = dialog.getWindow();
-        // getWindow can return null, so the full-size layout is applied only when a window is
-        // present.
+        // getWindow can return null, so the window is adjusted only when one is present.
         if (window != null) {
+            applyFlatBackground(window);
+            // A floating window falls back to wrapping its content while its decor is built, which
+            // happens when the content view is attached. The size is therefore set only now, when
+            // the dialog already has its content.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        return dialog;
     }
     
     @Override
@@ -78,4 +89,19 @@
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(253598561, true, new ContentLambda()));
         return composeView;
     }
+    
+    // Replaces the background of the dialog theme, which can carry margins and rounded corners, with
+    // a plain fill in the background colour of the same theme.
+    private static void applyFlatBackground(final Window window) {
+        final TypedArray attributes = window.getContext().obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        try {
+            // A theme without a background colour keeps the background it has.
+            if (attributes.hasValue(0)) {
+                final int color = attributes.getColor(0, Color.TRANSPARENT);
+                window.setBackgroundDrawable(new ColorDrawable(color));
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
